Tapping a similar-place suggestion joins its address and name with a space, whatever they contain. If the address already opens with the province, city and town that the tap also puts into the region part of the form, the user gets the region twice on one delivery address. A name that already closes the address is repeated too, and a missing address or name leaves the word "null" or a stray space.

The detail field should hold only what the region does not already say, with the place name once and nothing for missing parts. Ordinary suggestions must read as they do today, and a road merely named after a city must stay whole.

On a tap, the listener sets the detail field to `this.address.address + " " + this.address.name`, with no look at what either part holds. The header comment says the same tap copies the province, city, town and street into the activity's address and refreshes the address views. So whenever the suggestion's address is a full one, the region ends up in two places: once in the region data and once at the front of the detail text. I infer that such full addresses occur, since place searches commonly return them, but the form of the data still has to be checked against the service.

Take an address of "江苏省南京市玄武区中山路5号", the name "图书馆", and province, city and town names of "江苏省", "南京市" and "玄武区". Today the field reads "江苏省南京市玄武区中山路5号 图书馆". With the new rule it reads "中山路5号 图书馆". The plain case from the existing comment, "No. 5 Main Road" with "Library", gives "No. 5 Main Road Library" both before and after. If the address is already "No. 5 Main Road Library", today's result ends in "Library Library", and the new one leaves the address as it is.

The tempting way to drop the region is to peel off each name in turn whenever the text starts with it. That is too eager. With a city stored as "南京" and an address of "南京路5号", peeling the city alone would leave "路5号", which is a broken road name. I therefore only accept a run of names: province, city and town together, or city and town together. The longer run is tried first. A single matching name is never enough, so the road above survives whole. The cost is that an address opening with only the province or only the city keeps that repetition, which is harmless next to a damaged street.

I leave the street level out of the run on purpose. A street name at the front of the remaining text may be the very road the house number belongs to, and removing it could make the detail useless to a courier. The names compared are the suggestion's own, not those in the activity's address, because the text is set early in the handler and the activity may still hold the previous region at that moment. Using the suggestion also keeps the text independent of the order of the later steps.

Missing parts need a definite answer, since the new prefix and suffix checks would fail on null where concatenation merely prints it. If nothing is left of the address, the name stands alone, without a leading space; if the name is empty, the address stands alone, without a trailing one. An address that is exactly the region gives just the name. When the city or town name is empty, no prefix is removed at all, because otherwise the run would shrink to the single name I want to avoid. Space left behind after the region is trimmed, so a separator there does not open the field.

The matching is literal: names must follow each other directly, as they normally do in Chinese addresses. An address that puts spaces between province, city and town keeps its full text, exactly as now. I prefer that to a looser comparison, since a missed match only leaves today's behaviour. The constructor stays as it is, so `DeliveryAddActivity` goes on creating the listener with its adapter and the current suggestion.

A test should tap a suggestion and read the detail field. It should pin the full region run, the city and town run, the road that shares only a city name, the name already at the end, and an absent address and name. The ordinary address and name pair belongs there as well, to hold the joined form steady. The comment beside the call has to describe the new rule, since a bare join is no longer the whole story.

@@ -3,10 +3,12 @@
  * address and name into the detail address field, closes the suggestion list, restores the save
  * button and content margin, then copies the province, city, town and street ids and names into
  * the activity's address and refreshes the address views. It reaches the activity through the
- * adapter that created it.
+ * adapter that created it. Region names that open the suggestion's address, and a place name that
+ * already ends it, are not repeated in the detail address field.
  */
 package com.dangdang.buy2.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.core.utils.ViewUtils;
@@ -40,8 +42,8 @@
             return;
         }
         // Address and name are joined with one space; for example address "No. 5 Main Road" and
-        // name "Library" give "No. 5 Main Road Library".
-        this.adapter.activity.detailAddressEdit.setText(this.address.address + " " + this.address.name);
+        // name "Library" give "No. 5 Main Road Library". Parts that would repeat are left out.
+        this.adapter.activity.detailAddressEdit.setText(buildDetailText());
         ViewUtils.setVisibility(this.adapter.activity.similarPlaceContainer, View.GONE);
         ViewUtils.setVisibility(this.adapter.activity.saveButton, View.VISIBLE);
         this.adapter.activity.resetContentMargin();
@@ -61,4 +63,34 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // A missing address or name adds neither text nor a space.
+    private String buildDetailText() {
+        String detail = withoutRegionPrefix(this.address.address);
+        String name = this.address.name;
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || detail.endsWith(name)) {
+            return detail;
+        }
+        return detail + " " + name;
+    }
+
+    // Drops a leading province, city and town, or city and town. One name alone is kept, because
+    // it may be the start of a road name; the street is kept for the same reason.
+    private String withoutRegionPrefix(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.address.cityName)
+                || TextUtils.isEmpty(this.address.townName)) {
+            return text;
+        }
+        String cityAndTown = this.address.cityName + this.address.townName;
+        String[] prefixes = {this.address.provinceName + cityAndTown, cityAndTown};
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
+    }
 }
